Tracks saved in the videos table can be written and read, but nothing can ever take them out again. A track that should no longer be kept, or a whole cache that should be reset, stays in the table forever unless the database file itself is wiped. I want the data access object to be able to remove stored tracks, both for a chosen set of video ids and for every stored row at once. Each removal should report how many rows it took out. Reading tracks by id must behave exactly as it does now.

Today this class can create the videos table and write rows into it, one at a time with insert or in a single transaction with insertAll. It reads rows back by id with queryByIds. Both writes use CONFLICT_REPLACE, so a row can be overwritten, but there is no operation that deletes one. Any row that lands in the table stays there until the database is rebuilt. That gap matters for a table that is really a local copy of remote metadata: once a track should be forgotten, callers have no way to say so through the object that owns the table.

I want two removal operations. deleteByIds takes a list of video ids and removes the matching rows. deleteAll clears the table. Both return the number of rows removed, because BriteDatabase.delete already returns that count and it is the cheapest way for a caller to tell whether anything happened. I would rather not return a boolean like insert does. For a delete, zero rows removed is not a failure, and a boolean would hide the difference between removing one row and removing many.

The selection for deleteByIds is the same as the one queryByIds already builds: video_id IN followed by the quoted ids. At the moment that list is assembled inline in queryByIds, in two branches. When there is more than one id, a loop appends each quoted id followed by a comma and then deletes the trailing comma. A single id skips the loop and is appended directly. Both branches double single quotes and pass each id through String.valueOf, so a null id becomes the text null. If I copied all of that into the delete method, the two copies could drift apart, and the quoting is exactly the kind of detail that should live in one place. So I am pulling it out into a private static helper, buildIdList. It returns only the comma separated quoted list, and both methods wrap it in their own IN ( and ).

The helper needs no separate single-id branch. It writes a comma before every id except the first, and the check is whether the builder is still empty. The builder can only be empty before the first id, because every id, even an empty string, contributes at least the two quote characters. For one id the result is that id quoted. For several it is the quoted ids joined by commas, with no trailing comma to trim. I keep the same quote doubling and the same String.valueOf call, so the text handed to SQLite is character for character what queryByIds produces today.

Two examples. With the ids a and b, queryByIds now builds SELECT * FROM videos WHERE video_id IN ('a','b'), and it builds exactly that afterwards too. deleteByIds with the same list passes the where clause video_id IN ('a','b') to db.delete. If only a is stored, it returns 1. With the single id it's, both methods produce IN ('it''s'), which matches what the else branch yields today. A list holding only null gives IN ('null') in both the old and the new query path.

I considered building the delete with ? placeholders and passing the ids as whereArgs. That would mean the delete and the query decide membership differently, and a null id would be bound as a SQL NULL rather than the text null, so the two methods could disagree about which rows a list names. Sharing the helper keeps them in step: a list that finds some rows through queryByIds removes exactly those rows through deleteByIds.

For empty input, deleteByIds mirrors queryByIds. A null or empty list returns 0 without touching the database. An empty IN () would match nothing in any case. Ids with no stored row simply match nothing and are not counted. A list that names the same id twice removes the row once and counts it once.

deleteAll passes a null where clause to db.delete, which SQLite treats as deleting every row. Android's delete method returns the number of removed rows when the where clause is null, and BriteDatabase passes that count through, so the result is the size of the table before the call.

I am leaving insertAll's transaction alone and not wrapping either delete in a transaction. Each is a single statement, so it either removes all its matching rows or none. BriteDatabase should also notify any queries observing the videos table whenever delete removes something, which is what a cache consumer would want. That is probably how the existing inserts reach observers too.

Neither method is on any existing call path. DataRepositories still hands out the instance through getInstance, and insert, insertAll and queryByIds keep their signatures and results, so current callers see no difference. The header comment needs updating, though. It lists the operations that require createTable to have run, and it describes the class as storing and reading only. Both delete methods run against the same table, so they join that list and the description mentions removal. The inline comments in queryByIds about the loop, the trailing comma and the single-id branch describe code that moves into the helper, so I fold that explanation into the helper's documentation instead of leaving stale comments behind.

A test should check that deleteByIds with one stored id and one unknown id returns 1 and leaves the other stored rows in place. It should check that a null or empty list returns 0 and changes nothing, and that an id containing a single quote is stored, found and then deleted correctly. deleteAll on a table with three rows should return 3 and leave queryByIds returning an empty list. Finally, queryByIds should return the same rows as before for one id, for several ids and for a list containing null, which pins down that moving the list-building code out of the method left the query text unchanged.

The remaining risk is small. The helper is static and private, it touches no instance state, and it reads only the list it is given. The ids are iterated once, in the order given. Neither row order nor duplicate handling changes, because SQLite still receives the same IN clause for queries.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads YouTube track metadata in a videos table keyed by video id, through the
- * database that YoutubeApi provides. createTable must have run on that database before insert,
- * insertAll or queryByIds is used. Writes replace any existing row with the same id, and reads
- * rebuild Tracker objects from the stored columns.
+ * Stores, reads and removes YouTube track metadata in a videos table keyed by video id, through
+ * the database that YoutubeApi provides. createTable must have run on that database before
+ * insert, insertAll, queryByIds, deleteByIds or deleteAll is used. Writes replace any existing row
+ * with the same id, reads rebuild Tracker objects from the stored columns, and deletes return how
+ * many rows they removed.
  */
 package obrelia.s10.mp3player.youtube.dao;
 
@@ -98,6 +99,22 @@
         return isSuccess;
     }
 
+    /**
+     * Joins the ids into a quoted, comma separated list for an IN clause, so ids a and b give
+     * 'a','b' and a single id a gives 'a'. Single quotes are doubled so an id cannot end the SQL
+     * string literal, and a null id becomes the text null.
+     */
+    private static String buildIdList(List<String> videoIds) {
+        StringBuilder list = new StringBuilder();
+        for (String id : videoIds) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(String.valueOf(id).replace("'", "''")).append("'");
+        }
+        return list.toString();
+    }
+
     public List<Tracker> queryByIds(List<String> videoIds) {
         List<Tracker> videos = new ArrayList<>();
         // A null or empty list returns an empty result without touching the database.
@@ -107,19 +124,8 @@
             query.append("SELECT * ").append(" FROM ")
                 .append(TABLE_VIDEOS).append(" WHERE ")
                 .append(COLUMN_VIDEO_ID).append(" IN (");
-            // single quotes are doubled so an id cannot end the SQL string literal
-            if (videoIds.size() > 1) {
-                // For ids a and b the loop yields IN ('a','b', and the trailing comma is deleted
-                // below.
-                for (String id : videoIds) {
-                    query.append("'").append(String.valueOf(id).replace("'", "''")).append("'").append(",");
-                }
-                query.deleteCharAt(query.length() - 1);
-            } else {
-                // A single id skips the loop; a null id becomes the text null here and in the
-                // loop.
-                query.append("'").append(String.valueOf(videoIds.get(0)).replace("'", "''")).append("'");
-            }
+            // For ids a and b this yields IN ('a','b'); buildIdList handles the quoting.
+            query.append(buildIdList(videoIds));
             query.append(")");
             Cursor cursor = db.query(query.toString());
             if (cursor != null) {
@@ -138,4 +144,30 @@
         }
         return videos;
     }
+
+    /**
+     * Removes the rows whose video_id is in videoIds and returns how many were removed. Ids
+     * without a stored row match nothing, and an id listed twice is removed and counted once.
+     * A null or empty list removes nothing and returns 0 without touching the database.
+     */
+    public int deleteByIds(List<String> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        BriteDatabase db = YoutubeApi.getInstance().getDatabase();
+        StringBuilder where = new StringBuilder();
+        // Same IN list as queryByIds, so both methods select the same rows for a given list.
+        where.append(COLUMN_VIDEO_ID).append(" IN (")
+            .append(buildIdList(videoIds)).append(")");
+        return db.delete(TABLE_VIDEOS, where.toString());
+    }
+
+    /**
+     * Removes every stored row and returns how many were removed.
+     */
+    public int deleteAll() {
+        BriteDatabase db = YoutubeApi.getInstance().getDatabase();
+        // A null where clause deletes all rows and still reports their number.
+        return db.delete(TABLE_VIDEOS, null);
+    }
 }
